The test that opens every section keeps its sections in one list and the expected model classes in another, matched only by position. Reading which class belongs to which section means counting, and a slip in one list pairs the wrong things. The tests that open an advanced section on the package's default model also repeat the same open call and unchecked cast. Each section should stand next to the model class it is expected to edit, and the repeated opening should exist once. Every section covered today must stay covered, in the same order, with its name in the failure message.

everySectionOpensOnItsActivity holds two arrays of eleven entries each, sections and models, and a loop that checks index i of one against index i of the other. The only thing tying a section to its class is a comment asking that both arrays keep the same length and order. The arrays wrap at different points, so the last entry of the first row of sections is InsertAdvancedSection's distant neighbour rather than anything useful, and finding the partner of BulkLoadSQLBuilderSection means counting to index 9 twice.

The ways this goes wrong are not equally loud. The loop runs to sections.length, so a section appended without a class reaches index 11 of an eleven-entry models array and stops with an ArrayIndexOutOfBoundsException, which says nothing about the section. A class appended to models without a section is never read, and the test passes as if the pair were covered. A section put in the middle shifts every later pair, and the failure then names a section that may be perfectly sound.

The same opening also shows up in the tests for merging, for the typed database and for the chosen on-error value. Each calls DesignerHost.open with the shell, an advanced section and SnowflakepalettePackage.eINSTANCE, then casts the result to the class it expects. That is the check of the big test written again in a weaker form: a wrong object gives a ClassCastException that does not name the section, and a null slips through the cast and only fails at the first getter.

I want one method, open, that takes the window, the model class and the section, and returns the opened object typed as that class. assertInstanceOf already returns its argument as the expected type, so the method is a single statement and no cast is left in it. On top of it sits assertOpensOn, which creates the child window, calls open and disposes the window. The big test then becomes eleven calls, each with a class and its section side by side, so neither can be written without the other and there is no index to keep in step.

A map from section to class would also pair them, but it needs an ordered map and a loop for something plain calls express directly. Parameterized tests would report each section separately, yet they rest on a JUnit module that I would first have to check is on the test classpath, and they would change how the test is counted. Plain calls keep it one test that stops at the first failure, as the loop does now.

Take QueryAdvancedSection. At present it is index 1 and is compared with models[1], the query class, with QueryAdvancedSection as the message. Afterwards the call names the query class and new QueryAdvancedSection() together, and the same assertion runs with the same message. In the database test, an object of another class currently ends in a ClassCastException at the assignment; afterwards it is an assertion failure that carries the section's name, and a null fails there too. When the class is right, the test gets the same object as before and its remaining steps are untouched.

One small difference is that the sections are now constructed one at a time, each just before its window is opened, instead of all eleven before the first window. I see nothing in the test that relies on the earlier construction. If a check fails, its child window is left undisposed, just as it is in the loop now, and it belongs to the shell as its parent in both cases.

I type the section parameter as AbstractBWTransactionalSection, the element type of the present array, so everything in that array is known to fit. The insert test that supplies its own model does not use the package's default, so it does not belong behind this method. The SQL statement test opens QueryDatabasePropertySection, which probably fits too, but its supertype still has to be checked, so I leave that test as it is. No new test is needed: the eleven pairs and the three value checks are what must keep passing.

@@ -82,29 +82,39 @@
 
 	@Test
 	void everySectionOpensOnItsActivity() {
-		// Index i of sections is checked against index i of models, so the two arrays must keep
-		// the same length and order.
-		AbstractBWTransactionalSection[] sections = { new QueryGeneralSection(), new QueryAdvancedSection(),
-				new InsertGeneralSection(), new UpdateGeneralSection(),
-				new UpdateAdvancedSection(), new DeleteGeneralSection(), new DeleteAdvancedSection(),
-				new BulkLoadGeneralSection(), new BulkLoadAdvancedSection(), new BulkLoadSQLBuilderSection(), new InsertAdvancedSection() };
-		Class<?>[] models = { SnowflakeQuery.class, SnowflakeQuery.class, SnowflakeInsert.class,
-				SnowflakeUpdate.class, SnowflakeUpdate.class, SnowflakeDelete.class, SnowflakeDelete.class,
-				SnowflakeBulkLoad.class, SnowflakeBulkLoad.class, SnowflakeBulkLoad.class, SnowflakeInsert.class };
-		for (int i = 0; i < sections.length; i++) {
-			// A child window per section, disposed after its check, so each section is built in a
-			// window of its own. The section's simple name is the message if the check fails.
-			Shell window = new Shell(shell);
-			assertInstanceOf(models[i], DesignerHost.open(window, sections[i], SnowflakepalettePackage.eINSTANCE),
-					sections[i].getClass().getSimpleName());
-			window.dispose();
-		}
+		assertOpensOn(SnowflakeQuery.class, new QueryGeneralSection());
+		assertOpensOn(SnowflakeQuery.class, new QueryAdvancedSection());
+		assertOpensOn(SnowflakeInsert.class, new InsertGeneralSection());
+		assertOpensOn(SnowflakeUpdate.class, new UpdateGeneralSection());
+		assertOpensOn(SnowflakeUpdate.class, new UpdateAdvancedSection());
+		assertOpensOn(SnowflakeDelete.class, new DeleteGeneralSection());
+		assertOpensOn(SnowflakeDelete.class, new DeleteAdvancedSection());
+		assertOpensOn(SnowflakeBulkLoad.class, new BulkLoadGeneralSection());
+		assertOpensOn(SnowflakeBulkLoad.class, new BulkLoadAdvancedSection());
+		assertOpensOn(SnowflakeBulkLoad.class, new BulkLoadSQLBuilderSection());
+		assertOpensOn(SnowflakeInsert.class, new InsertAdvancedSection());
+	}
+
+	/** Checks the section in a child window of its own, disposed after the check. */
+	private void assertOpensOn(Class<?> model, AbstractBWTransactionalSection section) {
+		Shell window = new Shell(shell);
+		open(window, model, section);
+		window.dispose();
+	}
+
+	/**
+	 * Opens the section on the package's default instance and returns the object it edits, which
+	 * must be a model; the section's simple name is the message if it is not.
+	 */
+	private static <T> T open(Shell window, Class<T> model, AbstractBWTransactionalSection section) {
+		return assertInstanceOf(model, DesignerHost.open(window, section, SnowflakepalettePackage.eINSTANCE),
+				section.getClass().getSimpleName());
 	}
 
 	/** Merging inserts row by row: ticking Merge sets the batch size to 1, and the process file is saved. */
 	@Test
 	void mergeTickedSetsTheInsertsBatchSizeToOne() {
-		SnowflakeInsert insert = (SnowflakeInsert) DesignerHost.open(shell, new InsertAdvancedSection(), SnowflakepalettePackage.eINSTANCE);
+		SnowflakeInsert insert = open(shell, SnowflakeInsert.class, new InsertAdvancedSection());
 		// Takes a check box that is not a child of an AttributeBindingField. SWT.CHECK is a style
 		// bit, hence the mask rather than an equality test.
 		Button merge = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && !(b.getParent() instanceof AttributeBindingField));
@@ -137,8 +147,7 @@
 
 	@Test
 	void theDatabaseTypedReachesTheQuery() {
-		SnowflakeQuery query = (SnowflakeQuery) DesignerHost.open(shell, new QueryAdvancedSection(),
-				SnowflakepalettePackage.eINSTANCE);
+		SnowflakeQuery query = open(shell, SnowflakeQuery.class, new QueryAdvancedSection());
 		// The predicate accepts every Text, so the database is typed into whichever Text field
 		// find returns first.
 		find(shell, Text.class, t -> true).setText("ORDERS_DB");
@@ -169,8 +178,7 @@
 
 	@Test
 	void theOnErrorChosenReachesTheBulkLoadAsTheRuntimeReadsIt() {
-		SnowflakeBulkLoad load = (SnowflakeBulkLoad) DesignerHost.open(shell, new BulkLoadAdvancedSection(),
-				SnowflakepalettePackage.eINSTANCE);
+		SnowflakeBulkLoad load = open(shell, SnowflakeBulkLoad.class, new BulkLoadAdvancedSection());
 		// The literal SKIP_FILE_<num> is both looked up and chosen, and the model must hold
 		// exactly that text.
 		choose(comboWith(shell, "SKIP_FILE_<num>"), "SKIP_FILE_<num>");
